NetworkModel has three constructors that each fill in missing values their own way. The no-argument constructor hands out an immutable empty server set. The JSON creator, and the one-argument constructor given null, produce a fresh mutable set. So whether a caller can add servers to the set from getServers depends on how the model was built, and a comment in the class admits as much. The default version of 2 is also written out twice. The defaults should be defined once, and every constructor should give the same kind of empty server set. Serialised output and equality must not change.

Today the JSON creator is the only place that deals with nulls. It turns a null volumes list into emptyList() and a null servers set into newHashSet(). The two convenience constructors delegate to it but never pass a null of their own. Both pass emptyList() and the literal 2, and the no-argument one also passes emptySet(). Because emptySet() is not null, the creator keeps it. An instance from new NetworkModel() therefore holds Collections.emptySet(), which cannot be modified. An instance read by Jackson with no servers, or built with new NetworkModel(null), holds a HashSet, which can.

The comment above the servers assignment states this split directly, so the inconsistency is known. The cause is that the defaulting rules are spread over three places. The creator decides what "missing" means, and the convenience constructors make their own choice by passing concrete empty collections. The version default is repeated in the same way: the literal 2 appears in both convenience constructors.

The program builds many models with new NetworkModel() as a fallback when there is nothing on disk. Other code takes getServers() from a loaded model and works with that set directly. So code that mutates the set on one path can fail on another with UnsupportedOperationException, depending only on where the model came from. Nothing throws today only because callers that mutate probably copy first with Sets.newHashSet. That is the trap worth removing.

I want one rule for each field, stated once. Two small private static helpers do that: volumesOrEmpty returns the list or emptyList(), and serversOrEmpty returns the set or a new HashSet. The creator calls both. The convenience constructors pass null for whatever they do not supply, so the same helpers decide. The no-argument constructor becomes this(DEFAULT_VERSION, null, null), and the one-argument constructor becomes this(DEFAULT_VERSION, null, servers). A private DEFAULT_VERSION constant replaces the repeated 2. I keep it private on purpose. The IO code has its own notion of the current version, and I do not want to introduce a second public source of truth for it here.

I considered leaving the constructors alone and just calling serversOrEmpty(emptySet()). That would not fix anything, because emptySet() is not null. I also considered making the model defensively copy every set it is given. That would change behaviour callers may rely on. Code that takes getServers() from a loaded model and modifies it expects the model itself to change. A Set.of passed in by a test would also stop being stored as given. So a set that is passed in is still kept exactly as it is. Only the missing-value case is unified. I say so in the helper's doc comment and rewrite the old comment that described the split, since it would no longer be true. The emptySet import becomes unused and goes. The file header is extended to say the defaults are shared.

As an example, take new NetworkModel().getServers().add(server). Today the stored set is Collections.emptySet(), and add throws UnsupportedOperationException. Afterwards the stored set is a new HashSet, and the call succeeds. This is the one difference a caller can notice, and it is the one the task asks for. The second example is new NetworkModel(null). Today the one-argument constructor passes null through, and the creator turns it into a HashSet. Afterwards serversOrEmpty does the same, so nothing changes. new NetworkModel(Set.of(a)) still stores the given immutable set. The version is 2 in every convenience case, as before.

Equality and hashing stay the same because Set.equals and Set.hashCode depend only on the elements. An empty HashSet equals Collections.emptySet() and has the same hash code 0. So new NetworkModel() still equals new NetworkModel(2, null, null) and any model Jackson reads with version 2 and no volumes or servers. The volumes default is still emptyList() in every case. Serialisation is unaffected: NON_EMPTY still leaves out the empty volumes list and the empty servers set. The JSON property names, the creator's signature and the stored format stay the same.

A test should check three things. new NetworkModel().getServers() accepts an add. A model deserialised from JSON without a servers property does too. new NetworkModel() is equal to the deserialised model with the same hash code, and its version is 2. Another test should confirm that a set passed to the one-argument constructor comes back as the same instance from getServers(), so the decision not to copy stays fixed.

@@ -1,8 +1,9 @@
 /*
  * JSON value holding a version number, a list of volume names and a set of server models. The JSON
  * creator replaces a null volumes list with an empty list and a null servers set with a new
- * HashSet. The two convenience constructors fix the version at 2 with no volumes. equals, hashCode
- * and toString cover all three fields.
+ * HashSet. The two convenience constructors fix the version at 2 with no volumes and leave the
+ * defaulting of missing values to the same rules, so every instance without servers holds a
+ * mutable empty set. equals, hashCode and toString cover all three fields.
  */
 package com.jalvelio.dto.networks;
 
@@ -17,13 +18,17 @@
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 import static com.google.common.collect.Sets.newHashSet;
 import static java.util.Collections.emptyList;
-import static java.util.Collections.emptySet;
 
 /**
  * NON_EMPTY leaves empty volumes and servers out when writing.
  */
 @JsonInclude(NON_EMPTY)
 public class NetworkModel {
+
+    /**
+     * Version given to models built by the convenience constructors.
+     */
+    private static final int DEFAULT_VERSION = 2;
 
     private final int version;
     private final List<String> volumes;
@@ -35,19 +40,31 @@
                         @JsonProperty("servers") Set<NetworkServerModel> servers) {
 
         this.version = version;
-        this.volumes = volumes != null ? volumes : emptyList();
-        // A null set becomes a new mutable HashSet, whereas the no-argument constructor passes an
-        // immutable empty set, so whether the set from getServers can be modified depends on which
-        // constructor built the instance.
-        this.servers = servers != null ? servers : newHashSet();
+        this.volumes = volumesOrEmpty(volumes);
+        this.servers = serversOrEmpty(servers);
     }
 
     public NetworkModel(Set<NetworkServerModel> servers) {
-        this(2, emptyList(), servers);
+        this(DEFAULT_VERSION, null, servers);
     }
 
     public NetworkModel() {
-        this(2, emptyList(), emptySet());
+        this(DEFAULT_VERSION, null, null);
+    }
+
+    /**
+     * Every constructor funnels through here, so a missing list always reads as an empty one.
+     */
+    private static List<String> volumesOrEmpty(List<String> volumes) {
+        return volumes != null ? volumes : emptyList();
+    }
+
+    /**
+     * Every constructor funnels through here, so a missing set always becomes a new mutable
+     * HashSet, whichever constructor built the instance. A set that is passed in is kept as it is.
+     */
+    private static Set<NetworkServerModel> serversOrEmpty(Set<NetworkServerModel> servers) {
+        return servers != null ? servers : newHashSet();
     }
 
     public int getVersion() {
